The ranking screen always opens on the global ranking. A caller that wants to show the player's own results first, for example right after a game ends, has to open the screen and then rely on the user tapping the personal tab. We want callers to be able to ask for the personal tab at launch. The screen should then show the personal ranking with its tab marked active, and the global tab should still switch back normally. Existing launches that pass only the game id and name must keep opening on the global ranking, and recreation must still restore whichever tab was showing.

Today `createIntent` puts only `gameId` and `gameName` into the intent. On a fresh start, `onCreate` adds the personal fragment already hidden and then adds the global fragment, and sets `globalSwitch = true`. `setupTabs` runs before that and paints the global tab `0xFFFFB400` and the personal tab `0xFFCC9928`. So whatever the caller wants, the first thing the user sees is the global list. No value in the intent can change that.

The only existing way to land on the personal tab is to call `onPersonTabClick` after the global fragment is in place. The restore branch does exactly that. A caller could copy the trick, but it costs a wasted show-then-hide transaction. It also uses up the switch debounce: `lastSwitchTime` would be set to the launch moment, so a tap on the global tab within 500 ms would be dropped. It is cleaner to choose which fragment is hidden when the two are first added.

So I am adding a boolean intent extra, `openPersonTab`, and a four-argument `createIntent` overload that writes it. The existing three-argument `createIntent` delegates with `false`. Callers that use it, including the tests that build the activity from such an intent, get the same behaviour as before: the extra is false, which is also the default when it is missing. `onCreate` reads the extra with `getBooleanExtra("openPersonTab", false)` next to the other two, inside the same `intent != null` check. Without an intent it stays false.

In the fresh-start branch, I build both fragments first and add both under their existing tags. The tags must not change, because the tab handlers look fragments up by them. Then I hide exactly one fragment: the global one when `openPersonTab` is true, otherwise the personal one as today. `globalSwitch` becomes `!openPersonTab`, so the state check in each handler matches what is on screen.

The tab colours have to follow. The colouring now sits in three places as four lines of casts and `setColor`. I am adding one helper, `applyTabColors(boolean globalActive)`. It gives the active tab `0xFFFFB400` and the other `0xFFCC9928`, and it carries the existing warning that both backgrounds must be `GradientDrawable` shapes. `setupTabs` calls it with `true`, so the views start in the same state as before. That matters for the restore branch, which still expects to start from the global look and then call `onPersonTabClick` if needed. The fresh-start branch calls it with `globalSwitch` after deciding which fragment to hide. I am leaving the two click handlers' own colour code as it is. They already set both colours correctly, and changing them is not needed for this feature.

Recreation needs no new logic. The restore branch does not look at the extra. It checks whether the restored `GameRankingPersonFragment` is hidden and, if it is not, calls `onPersonTabClick` with `globalSwitch` forced to true. A screen opened on the personal tab therefore comes back on the personal tab, with the personal tab coloured active. This works because the fragment manager restores the hidden flags set in the first transaction. If the user switched to global before the rotation, the personal fragment is hidden and the screen comes back on global, even though the intent still says `openPersonTab`. That is the right result: the restored state, not the launch request, decides. I am adding a field comment that says the extra only applies on first creation.

Take two examples. With `createIntent(ctx, "1", "schulte_cube")`, the extra is false today and after the change. The personal fragment is hidden, the global one is shown, `globalSwitch` is true, and the global tab is `0xFFFFB400`. That is identical to the current outcome. With `createIntent(ctx, "1", "schulte_cube", true)`, the global fragment is hidden and the personal one is shown. `globalSwitch` is false, the personal tab is `0xFFFFB400` and the global tab is `0xFFCC9928`. `lastSwitchTime` is still 0, so the first tap on the global tab passes both checks and switches at once. Under the current code, that same intent would simply open on global.

The file header says first creation adds both fragments "with the personal one hidden". That is no longer always true, so I am rewording it: one fragment is hidden, the personal one by default, and `globalSwitch` records which one is shown. The `setupTabs` comment about the colours moves onto the helper, since the casts now live there. The comment on the tags and the one about running `setupTabs` before the restore branch stay accurate. The fresh-start branch now needs the tab views too, and `setupTabs` already runs before it.

Edge cases are few. `getPageName` uses only `gameName`, so it is unaffected. The extra name is new, so nothing stored or sent elsewhere depends on it. Both fragments are still added in the same order, personal first, and only the hide target differs. A caller that passes `false` to the new overload gets exactly what the old method gives.

A test should build the activity from the four-argument intent with `true`. It should check that the personal fragment is visible and the global one hidden, and that after `recreate()` the personal fragment is still visible. A click on the global tab should then show the global fragment. The existing recreate test already pins down the default path staying on global.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking fragments in one container and switches between them with two tab buttons. On
- * first creation both fragments are added with the personal one hidden, and globalSwitch records
- * that the global one is shown. Later switches hide one fragment and show the other, looking both
+ * first creation both fragments are added and one is hidden: the personal one by default, or the
+ * global one when the intent asks to open on the personal tab, and globalSwitch records which one
+ * is shown. Later switches hide one fragment and show the other, looking both
  * up by tag. Each switch recolors the tab backgrounds, and it is ignored if it targets the tab
  * already shown or comes within 500 ms of the last switch. After recreation, the state is rebuilt
  * from whether the restored personal fragment is hidden.
@@ -33,6 +34,11 @@
 
     private String gameId;
     private String gameName;
+    /**
+     * True when the intent asks to open on the personal ranking instead of the global one. It is
+     * only used on first creation; after recreation the restored fragments decide.
+     */
+    private boolean openPersonTab;
     private long clickTime;
     private TextView mTvGlobal;
     private TextView mTvPerson;
@@ -48,9 +54,18 @@
     private long lastSwitchTime;
 
     public static Intent createIntent(Context context, String gameId, String gameName) {
+        return createIntent(context, gameId, gameName, false);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String, String)}, but with openPersonTab set to true the
+     * screen opens on the personal ranking tab.
+     */
+    public static Intent createIntent(Context context, String gameId, String gameName, boolean openPersonTab) {
         Intent intent = new Intent(context, GameRankingActivity.class);
         intent.putExtra("gameId", gameId);
         intent.putExtra("gameName", gameName);
+        intent.putExtra("openPersonTab", openPersonTab);
         return intent;
     }
 
@@ -75,6 +90,7 @@
         if (intent != null) {
             gameId = intent.getStringExtra("gameId");
             gameName = intent.getStringExtra("gameName");
+            openPersonTab = intent.getBooleanExtra("openPersonTab", false);
         }
         ImmersionBar.with(this).statusBarColor(R.color.color_F9EAC1).navigationBarColor(R.color.transparent).statusBarDarkFont(true).init();
         // setupTabs must run before the restore branch below, which calls onPersonTabClick and
@@ -84,11 +100,20 @@
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             GameRankingPersonFragment person = GameRankingPersonFragment.newInstance(gameId, gameName);
+            GameRankingTabFragment global = GameRankingTabFragment.newInstance(gameId, gameName);
             // The tags given here are the keys the tab handlers look up, so renaming one breaks
             // switching.
-            transaction.add(R.id.activity_ranking, person, "GameRankingPersonFragment").hide(person);
-            transaction.add(R.id.activity_ranking, GameRankingTabFragment.newInstance(gameId, gameName), "GameRankingGlobalFragment");
-            globalSwitch = true;
+            transaction.add(R.id.activity_ranking, person, "GameRankingPersonFragment");
+            transaction.add(R.id.activity_ranking, global, "GameRankingGlobalFragment");
+            // Only one fragment starts visible: the global one unless the intent asks for the
+            // personal tab.
+            if (openPersonTab) {
+                transaction.hide(global);
+            } else {
+                transaction.hide(person);
+            }
+            globalSwitch = !openPersonTab;
+            applyTabColors(globalSwitch);
             transaction.commit();
         } else {
             // After recreation the restored fragments tell which tab is shown.
@@ -118,14 +143,21 @@
     private void setupTabs() {
         mTvGlobal = findViewById(R.id.mTvGlobal);
         mTvPerson = findViewById(R.id.mTvPerson);
-        // Both backgrounds must be GradientDrawable shapes for these casts. 0xFFFFB400 marks the
-        // active tab and 0xFFCC9928 the inactive one.
+        // Start from the global tab look; onCreate adjusts it for a fresh start or a restore.
+        applyTabColors(true);
+        mTvGlobal.setOnClickListener(this::onGlobalTabClick);
+        mTvPerson.setOnClickListener(this::onPersonTabClick);
+    }
+
+    /**
+     * Colors the tab backgrounds. Both must be GradientDrawable shapes for these casts. 0xFFFFB400
+     * marks the active tab and 0xFFCC9928 the inactive one.
+     */
+    private void applyTabColors(boolean globalActive) {
         GradientDrawable backgroundGlobal = (GradientDrawable) mTvGlobal.getBackground();
         GradientDrawable backgroundPerson = (GradientDrawable) mTvPerson.getBackground();
-        backgroundGlobal.setColor(0xFFFFB400);
-        backgroundPerson.setColor(0xFFCC9928);
-        mTvGlobal.setOnClickListener(this::onGlobalTabClick);
-        mTvPerson.setOnClickListener(this::onPersonTabClick);
+        backgroundGlobal.setColor(globalActive ? 0xFFFFB400 : 0xFFCC9928);
+        backgroundPerson.setColor(globalActive ? 0xFFCC9928 : 0xFFFFB400);
     }
 
     private void onGlobalTabClick(View view) {
